The score list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more page that was requested before a refresh, but arrives after it, is still appended to the refreshed list. The list then shows a gap or rows out of order, and that is what gets written to the cache on stop. Two overlapping refreshes (a pull, then the retry panel or a resume) can also finish in the wrong order, so an older answer replaces a newer one.

Responses that no longer match the list on screen should be ignored. The list must stay strictly newest-first with no repeated exams.

Today the list is one shared field, mScores, and three paths write to it. A refresh swaps in the first server page by reassigning the field. A load-more either appends a full page from the cache or calls addAll with a server page requested below the last loaded ExamId. The adapter reads the field on every call, and saveDataToSql writes whatever the field holds when the activity stops. The field comment says the list is treated as ordered by descending ExamId, and loadMore relies on that by taking the last element as the oldest loaded exam.

Nothing ties a server response to the state it was requested for. The load-more listener captures minN only as a request argument. When its response arrives it calls mScores.addAll without checking that the list still ends at minN. The refresh listener is the same: whichever response lands last wins, and each one calls onRefreshComplete, and each successful one calls saveRefreshTime.

Here is a concrete case. Exams 20 down to 11 are loaded, so minN is 11 and the load-more asks the server for the page below 11. Before it returns, the user pulls down and the refresh answers with 22 down to 13, because two new exams were published. Under the present code the refresh reassigns mScores, and then the load-more page 10 down to 1 is appended to it. The list reads 22 … 13, 10 … 1, so exams 12 and 11 vanish from the screen. That gapped list is also what onStop hands to saveDataToSql and addScoreList. The next load-more works from 1 as the oldest row, so the gap never closes in this session.

Overlapping refreshes are possible too. The retry panel calls mLvScore.onRefreshing, and so does onResume after ten minutes, while a pull may already be in flight. If the first request answers after the second, its older page replaces the newer one and its saveRefreshTime stamps a time that belongs to stale data.

For refreshes I want a plain sequence number. Each call to refresh increments a field and captures the value in a final local. Both listeners return immediately if the captured value is no longer the current one. A dropped refresh must not call onRefreshComplete either, because the newer request is still running and will close the header itself. It must not touch the empty views or toast an error that no longer describes the screen. Volley probably delivers on the main thread, as the listeners already touch views directly, so the counter needs no synchronisation.

For load-more, a generation counter bumped by refresh would also work, but it is coarser than needed. A failed refresh leaves mScores untouched. A refresh might also come back with a list that ends at exactly the same exam. In both cases the pending page still continues the list correctly, and throwing it away would only make the user scroll again. The real condition for appending is that the list still ends at the row the page was requested below. I check exactly that: the request remembers its anchor ExamId, and on arrival the last element of mScores must still carry that id. An empty list never counts as anchored.

When the anchor no longer matches, the response is dropped. I still call onLoadMoreComplete so the footer does not stay stuck in loading. I leave startLoadMore and stopLoadMore alone, because the refresh that changed the list has already decided that through isLoadMoreEnabled. An error toast for a stale page is suppressed for the same reason as for a stale refresh.

The two server branches in loadMore are today identical copies of the same request and listeners, differing only in indentation and comments. Guarding both copies separately invites them to drift apart, so both branches should call one method that takes the anchor as a long. The request arguments stay what they are now: 54, the session, student, course, 0, the anchor, 0 and page_size. Nothing the server sees changes.

I also want the append itself to uphold the documented order instead of trusting each page. The appending helper starts from the anchor and adds a row only if its ExamId is below the lowest one added so far. A page that overlaps the loaded range therefore cannot repeat an exam or break the descending order that loadMore and saveDataToSql depend on. For a well-formed page below 11, say 10 down to 1, every row passes and the result is the same as addAll today. If a page ever included 11 itself, today the list would show it twice, while with the rule it is skipped. The cache branch already queries ExamId lt the anchor, ordered descending, so passing its rows through the same helper drops nothing. It keeps one way of growing the list.

The end-of-list decision must keep using the size of the server's page, mBean.getReports().size() against page_size, not the number of rows kept after filtering. Otherwise a full page with one overlapping row would wrongly stop load-more. The cost is that a misbehaving server returning a full page of nothing new leaves load-more enabled. The next attempt pages from the same anchor, which is harmless and user-driven.

The anchor comparison needs care because getExamId may return a boxed Long. I keep the anchor as a primitive long parameter so the comparison with the list's last id unboxes instead of comparing references. Passing the primitive to execRequest gives the same argument the old code passed.

The two refresh failure paths, error code and network error, are also duplicated line for line. Once both need the same stale check first, I fold their bodies into one helper that takes the message. It hides the empty view, shows retry if the list is empty, sets the description, closes the header and toasts. The behaviour of a current failure stays as it is.

The file header, the mScores comment and the refresh comment about dropping appended rows all need a sentence saying that stale responses are now discarded and how. The comment in the old duplicated listener about the short last page moves into the shared method.

A test should pin down four cases. First, a load-more response arriving after a refresh that changed the last row leaves the list exactly as the refresh set it. Second, a load-more response arriving after a failed refresh is still appended. Third, an older refresh answering after a newer one changes neither the list nor the refresh time. Fourth, a page containing the anchor ExamId or an out-of-order row yields a strictly descending list without repeats.

@@ -4,7 +4,10 @@
  * refresh replaces it with the first server page. Load-more extends it from the cache or from the
  * server, depending on whether the loaded rows already reach into the cached range. The adapter
  * reads mScores on every call, and onStop writes it back to the cache. A refresh time stored per
- * student and course forces a new fetch once it is more than ten minutes old.
+ * student and course forces a new fetch once it is more than ten minutes old. A server response
+ * is applied only while it still matches the list: a refresh overtaken by a newer refresh is
+ * dropped, and a load-more page is appended only while the list still ends at the exam it was
+ * requested below.
  */
 package com.bellenor.myclass.module.message.activities;
 
@@ -88,9 +91,16 @@
 
     /**
      * Shared by the adapter, refresh, loadMore and saveDataToSql, and treated as ordered by
-     * descending ExamId. loadMore takes its last element as the oldest loaded exam.
+     * descending ExamId. loadMore takes its last element as the oldest loaded exam, and
+     * appendOlderReports keeps that order by appending only rows below it.
      */
     private ArrayList<ScoreReportBean.ScoreReport> mScores = new ArrayList<>();
+    /**
+     * Counts refresh requests. Each response compares the value it captured with the current one,
+     * so only the newest refresh may replace mScores, close the refresh header or save the
+     * refresh time.
+     */
+    private int mRefreshSeq = 0;
     /**
      * Set from the intent or by an empty cache in initData, and by a stale refresh time in
      * onResume. onResume consumes it once.
@@ -228,12 +238,22 @@
     private void refresh() {
         // This request differs from the load-more requests in two arguments: the fifth is 0
         // instead of the last loaded ExamId, and the sixth is 1 instead of 0.
+        // A refresh can start while an earlier one is still in flight, for example from the retry
+        // panel or onResume, so each request remembers its own sequence number.
+        final int seq = ++mRefreshSeq;
         mApi.execRequest(54, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != mRefreshSeq) {
+                    // A newer refresh has been started. Its response decides the list and closes
+                    // the refresh header, so this older answer is dropped.
+                    return;
+                }
                 ScoreReportBean mBean = ResponseParser2.parseJSONObjectToScoreReportBean(response, mExamSubject.getStudentid(), 0, mExamSubject.getCourseid());
                 if ("1".equals(mBean.respCode)) {
                     // Replaces the list reference, which drops any rows that load-more appended.
+                    // A load-more page still in flight then no longer matches the list's last row
+                    // and is discarded when it arrives.
                     // Because the adapter reads the field on every call, notifyDataSetChanged
                     // picks up the new list.
                     mScores = mBean.getReports();
@@ -248,28 +268,33 @@
                     // is retried on the next resume.
                     pfAccountManager.saveRefreshTime(System.currentTimeMillis(), ScoreListActivity.class.getName() + "_" + mExamSubject.getStudentid() + "_" + mExamSubject.getCourseid());
                 } else {
-                    // On an error code the old rows stay in mScores. The retry panel only appears
-                    // if there is nothing to show.
-                    llEmptyView.setVisibility(View.INVISIBLE);
-                    showOrHideEmptyViewRetry();
-                    setEmptyViewDesc(R.string.score_exam_empty);
-                    mLvScore.onRefreshComplete();
-                    AppManager.toast_Short(mContext, mBean.getError());
+                    showRefreshFailure(mBean.getError());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure is handled like an error code: old rows are kept, and retry is
-                // offered only on an empty list.
-                llEmptyView.setVisibility(View.INVISIBLE);
-                showOrHideEmptyViewRetry();
-                setEmptyViewDesc(R.string.score_exam_empty);// 代表网络加载异常
-                mLvScore.onRefreshComplete();
-                AppManager.toast_Short(mContext, error.getMessage());
+                if (seq != mRefreshSeq) {
+                    // Overtaken by a newer refresh, whose own answer reports any failure.
+                    return;
+                }
+                showRefreshFailure(error.getMessage());
             }
         }, userManager.getSessionid(), mExamSubject.getStudentid(), mExamSubject.getCourseid(), 0, 0, 1, page_size);// 默认参数
 
+    }
+
+    /**
+     * 刷新失败
+     */
+    private void showRefreshFailure(String message) {
+        // An error code and a network failure are handled alike: the old rows stay in mScores,
+        // and the retry panel only appears if there is nothing to show.
+        llEmptyView.setVisibility(View.INVISIBLE);
+        showOrHideEmptyViewRetry();
+        setEmptyViewDesc(R.string.score_exam_empty);// 代表网络加载异常
+        mLvScore.onRefreshComplete();
+        AppManager.toast_Short(mContext, message);
     }
 
     private void loadMore() {
@@ -289,34 +314,7 @@
                 // The loaded rows are all newer than anything cached, so the cache cannot hold the
                 // next page and the server is asked. For example, with the cache topping out at
                 // exam 10 and the list ending at 15, the request pages below 15.
-                mApi.execRequest(54, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        ScoreReportBean mBean = ResponseParser2.parseJSONObjectToScoreReportBean(response, mExamSubject.getStudentid(), 0, mExamSubject.getCourseid());
-                        if ("1".equals(mBean.respCode)) {
-                            mScores.addAll(mBean.getReports());
-                            // A page shorter than page_size is the last one, so loading more
-                            // stops there.
-                            if (mBean.getReports().size() < page_size) {
-                                mLvScore.stopLoadMore();
-                            } else {
-                                mLvScore.startLoadMore();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            AppManager.toast_Short(mContext, mBean.getError());
-                        }
-                        // The load-more state is closed on both success and error codes, so the
-                        // list never stays stuck in loading.
-                        mLvScore.onLoadMoreComplete();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mLvScore.onLoadMoreComplete();
-                        AppManager.toast_Short(mContext, error.getMessage());
-                    }
-                }, userManager.getSessionid(), mExamSubject.getStudentid(), mExamSubject.getCourseid(), 0, minN.getExamId(), 0, page_size);// 上拉从结果集尾部的位置开始加载
+                loadMoreFromServer(minN.getExamId());// 上拉从结果集尾部的位置开始加载
             } else {//从存储层读取更多
                 // The list already reaches into the cached range, so older rows are first looked
                 // up locally, strictly below the last loaded ExamId.
@@ -326,35 +324,90 @@
                 // rows are dropped and the server is asked from 8 instead, so its page covers
                 // them.
                 if (null != moreData && moreData.size() >= page_size) {
-                    mScores.addAll(moreData);
+                    // The query already returns only rows below the anchor, so applying the same
+                    // append rule as for server pages drops none of them.
+                    appendOlderReports(moreData, minN.getExamId());
                     mAdapter.notifyDataSetChanged();
                     mLvScore.onLoadMoreComplete();
                 } else {
-                    mApi.execRequest(54, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ScoreReportBean mBean = ResponseParser2.parseJSONObjectToScoreReportBean(response, mExamSubject.getStudentid(), 0, mExamSubject.getCourseid());
-                            if ("1".equals(mBean.respCode)) {
-                                mScores.addAll(mBean.getReports());
-                                if (mBean.getReports().size() < page_size) {
-                                    mLvScore.stopLoadMore();
-                                } else {
-                                    mLvScore.startLoadMore();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                AppManager.toast_Short(mContext, mBean.getError());
-                            }
-                            mLvScore.onLoadMoreComplete();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mLvScore.onLoadMoreComplete();
-                            AppManager.toast_Short(mContext, error.getMessage());
-                        }
-                    }, userManager.getSessionid(), mExamSubject.getStudentid(), mExamSubject.getCourseid(), 0, minN.getExamId(), 0, page_size);
-                }
+                    loadMoreFromServer(minN.getExamId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 从服务器加载结果集尾部以后的一页
+     */
+    private void loadMoreFromServer(final long anchorExamId) {
+        // Both load-more branches page the server below the same anchor, the ExamId of the last
+        // loaded row when the request starts.
+        mApi.execRequest(54, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isStillAnchoredAt(anchorExamId)) {
+                    // A refresh replaced the list while this page was loading, so the page no
+                    // longer continues it. The refresh already set the load-more state, so only
+                    // the footer is closed.
+                    mLvScore.onLoadMoreComplete();
+                    return;
+                }
+                ScoreReportBean mBean = ResponseParser2.parseJSONObjectToScoreReportBean(response, mExamSubject.getStudentid(), 0, mExamSubject.getCourseid());
+                if ("1".equals(mBean.respCode)) {
+                    appendOlderReports(mBean.getReports(), anchorExamId);
+                    // A page shorter than page_size is the last one, so loading more stops
+                    // there. The server's own count decides this, not the number of rows kept
+                    // by appendOlderReports.
+                    if (mBean.getReports().size() < page_size) {
+                        mLvScore.stopLoadMore();
+                    } else {
+                        mLvScore.startLoadMore();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    AppManager.toast_Short(mContext, mBean.getError());
+                }
+                // The load-more state is closed on both success and error codes, so the list
+                // never stays stuck in loading.
+                mLvScore.onLoadMoreComplete();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLvScore.onLoadMoreComplete();
+                // A failure for a page the list has already moved past is not reported.
+                if (isStillAnchoredAt(anchorExamId)) {
+                    AppManager.toast_Short(mContext, error.getMessage());
+                }
+            }
+        }, userManager.getSessionid(), mExamSubject.getStudentid(), mExamSubject.getCourseid(), 0, anchorExamId, 0, page_size);
+    }
+
+    /**
+     * 结果集尾部是否仍是请求时的位置
+     */
+    private boolean isStillAnchoredAt(long anchorExamId) {
+        // True while the last loaded row is still the one the page was requested below. A failed
+        // refresh leaves the list as it was, and a refresh ending at the same exam is continued
+        // correctly by the page, so both count as anchored.
+        if (mScores.size() <= 0) {
+            return false;
+        }
+        return mScores.get(mScores.size() - 1).getExamId() == anchorExamId;
+    }
+
+    /**
+     * 追加比结果集尾部更早的记录
+     */
+    private void appendOlderReports(ArrayList<ScoreReportBean.ScoreReport> reports, long anchorExamId) {
+        // Keeps mScores in strictly descending ExamId order: a row is appended only if it is older
+        // than the row appended before it, starting from the anchor. A page that overlaps the
+        // loaded range or is out of order therefore adds no repeated or misplaced exams.
+        long lowest = anchorExamId;
+        for (ScoreReportBean.ScoreReport report : reports) {
+            if (report.getExamId() < lowest) {
+                mScores.add(report);
+                lowest = report.getExamId();
             }
         }
     }
